Pinch zoom in the crop image view has no limits. The view reads a `min_scale` attribute and defines minimum and maximum scale constants, but a pinch can still shrink the image to nothing or enlarge it without bound. Two fingers that touch the same spot also make the next move divide by a zero distance, which leaves the image matrix broken until the next layout.

Pinching should stay between a minimum and a maximum measured against the size the image starts at after layout. By default that is 1× to 2×. A specified `min_scale` should replace the lower bound. Degenerate finger positions should not corrupt the image.

Today `scale` divides the current finger distance by the last one and multiplies `mScaleFactor` by that ratio. It then posts the same ratio to `mMatrix` around the scale center. Nothing limits the result. `obtainAttrs` reads `min_scale` into `mMinScaleFactor`, and the class declares `MAX_SCALE_FACTOR` as 2 and `MIN_SCALE_FACTOR` as 1. Neither the field nor the constants are ever used, so the attribute a layout author sets has no effect, and the image can be pinched to a speck or blown up far past anything useful for cropping.

The second defect sits on the same line. When both pointers report the same coordinates, `lastDistance` is 0, so the ratio is Infinity, or NaN if the current distance is also 0. `postScale` then fills the matrix with non-finite values and the image vanishes. `mScaleFactor` also becomes Infinity or NaN, and it stays that way until `initImgPositionAndSize` resets it at the next layout.

I need a reference for the limits. The matrix scale right after layout is `INIT_SCALE_FACTOR * scaleFactor`, which is 0.8 by default and not 1. If I clamped `mScaleFactor` to [1, 2] in absolute terms, the very first pinch would jump from 0.8 to 1. I read the constants as multiples of the starting size instead. I remember that starting scale in a new field, `mBaseScaleFactor`, set next to `mScaleFactor` during layout. The maximum is `mBaseScaleFactor * MAX_SCALE_FACTOR`. The minimum is `mBaseScaleFactor` times `mMinScaleFactor` when that attribute is positive, or times `MIN_SCALE_FACTOR` otherwise. `UNSPECIFIED_SCALE_FACTOR` is -1, so the positive test is exactly the "was it specified" test. I cap the minimum factor at `MAX_SCALE_FACTOR` so a nonsensical attribute cannot produce a range whose floor sits above its ceiling.

There are two ways to apply the limits. I could reject a move that would cross a limit, or I could trim its ratio. Rejecting feels sticky, because a fast pinch that overshoots would stop short of the edge. So I compute the target product `mScaleFactor * scale`, clamp it, and derive the ratio that is actually posted as the clamped product divided by the old product. The matrix and `mScaleFactor` therefore stay consistent, and the image stops exactly at the limit. The last points are still advanced as before, so a reversal after hitting a limit responds immediately and does not first have to unwind an invisible overshoot.

For the zero-distance case I leave the matrix untouched, advance the last points, and return. The next move then measures from a real position. I treat a zero current distance the same way, because a ratio of 0 would collapse the matrix. That case is now clamped anyway, but skipping it is clearer. I also skip when `mScaleFactor` is not positive, which happens if someone calls `setScaleFactor(0)`. Otherwise the trimmed ratio would be 0/0.

Here are two examples with the default starting scale of 0.8. Fingers go from 100 px to 300 px apart in one move. Today the ratio is 3 and `mScaleFactor` becomes 2.4. With the change the target 2.4 is clamped to 1.6, the posted ratio is 2, and `mScaleFactor` is 1.6. Fingers going from 100 px to 20 px give 0.16 today. With the change the target is raised to the floor of 0.8, the ratio is 1, and the image keeps its size. In the degenerate case, 150 px over 0 px today posts Infinity. With the change nothing is posted.

`loadBitmapFromView` calls `layout` twice, and each call rebuilds the matrix and the scale product. It already saves and restores `mMatrix` and `mScaleFactor` around those calls. Layout will now also overwrite `mBaseScaleFactor`. Normally it writes the same value back. If `setScaleFactor` was called since the last real layout, though, it would silently move the limits under the user's current zoom. So I save and restore it alongside the other two values and extend that comment to say so.

One edge remains. If `min_scale` is set above 1, the starting product lies below the floor, so the first pinch snaps the image up to the floor. That follows from honoring the attribute, and I consider it acceptable for a minimum the author asked for. Rotation is unaffected. `postScale` keeps the rotation, and `mScaleFactor` tracks only the product of ratios, so the clamp applies the same way to a rotated image. Dragging does not touch the product at all.

A test should pin down a few things. After layout with the default factor, a pinch from 100 px to 300 px must leave `mScaleFactor` at 1.6. A pinch inward must never drop below 0.8, or below `0.8 * min_scale` when that attribute is set. Two pointers at identical coordinates followed by a spread must leave a finite matrix. A crop taken after `setScaleFactor` without relayout must not change the limits in effect for the next pinch.

Callers see two differences. Pinching now stops at those bounds, and the `min_scale` attribute finally takes effect. Everything else stays as it is: dragging, rotation, the initial placement and the cropping result for a given matrix.

@@ -86,6 +86,11 @@
 
   private float mVerticalMinScaleFactor = INIT_SCALE_FACTOR;
   private float scaleFactor = 0.8f;
+  /**
+   * Scale set by the last layout. Pinch limits are multiples of it, so they follow the starting
+   * size rather than the raw drawable size.
+   */
+  private float mBaseScaleFactor = INIT_SCALE_FACTOR;
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
@@ -112,6 +117,8 @@
     float scale = INIT_SCALE_FACTOR * scaleFactor;
     // Resets the running pinch product so that it starts again from the initial scale.
     scaleFactor = mScaleFactor = scale;
+    // Pinch limits are measured against this starting scale.
+    mBaseScaleFactor = scale;
     mMatrix.postScale(scale, scale, mImageRect.centerX(), mImageRect.centerY());
 
     // Re-maps the bounds so the translation below uses the center after scaling.
@@ -145,7 +152,8 @@
   private PointF mCurrentPoint1 = new PointF();
   private PointF mCurrentPoint2 = new PointF();
   /**
-   * Initial scale multiplied by every pinch ratio since the last layout.
+   * Initial scale multiplied by every pinch ratio since the last layout, kept between the minimum
+   * and maximum pinch scale.
    */
   private float mScaleFactor = 1;
   private boolean mCanScale = false;
@@ -336,17 +344,47 @@
 
     float currentDistance = distance(mCurrentPoint1, mCurrentPoint2);
     float lastDistance = distance(mLastPoint1, mLastPoint2);
+    // Fingers on the same spot give no usable ratio. The division would yield infinity or NaN and
+    // corrupt the matrix, so the move is skipped and the points advanced to measure from here.
+    if (lastDistance <= 0 || currentDistance <= 0 || mScaleFactor <= 0) {
+      mLastPoint1.set(mCurrentPoint1);
+      mLastPoint2.set(mCurrentPoint2);
+      return;
+    }
     // Example: fingers 100 px apart that are now 150 px apart give a ratio of 1.5. The last points
     // are advanced afterward, so each move scales only by the incremental ratio.
     float scale = currentDistance / lastDistance;
 
-    mScaleFactor *= scale;
+    // The ratio is cut back so the running product stays inside the limits. For example, with a
+    // starting scale of 0.8 the product stays between 0.8 and 1.6 by default.
+    float targetScaleFactor = mScaleFactor * scale;
+    float clampedScaleFactor =
+        Math.max(getMinScale(), Math.min(getMaxScale(), targetScaleFactor));
+    scale = clampedScaleFactor / mScaleFactor;
+
+    mScaleFactor = clampedScaleFactor;
     mMatrix.postScale(scale,
         scale, scaleCenter.x,
         scaleCenter.y);
 
     mLastPoint1.set(mCurrentPoint1);
     mLastPoint2.set(mCurrentPoint2);
+  }
+
+  /**
+   * Smallest pinch scale: the starting scale times min_scale when specified, else times
+   * MIN_SCALE_FACTOR. The factor is capped at MAX_SCALE_FACTOR so the range stays valid.
+   */
+  private float getMinScale() {
+    float minFactor = mMinScaleFactor > 0 ? mMinScaleFactor : MIN_SCALE_FACTOR;
+    return mBaseScaleFactor * Math.min(minFactor, MAX_SCALE_FACTOR);
+  }
+
+  /**
+   * Largest pinch scale: the starting scale times MAX_SCALE_FACTOR.
+   */
+  private float getMaxScale() {
+    return mBaseScaleFactor * MAX_SCALE_FACTOR;
   }
 
   /**
@@ -409,16 +447,19 @@
     int top = getTop();
     int right = getRight();
     int bottom = getBottom();
-    // Each layout call runs onLayout, which resets the matrix. The matrix and pinch product are
-    // saved so they can be restored afterward and the crop reflects what the user sees.
+    // Each layout call runs onLayout, which resets the matrix. The matrix, pinch product and
+    // starting scale are saved so they can be restored afterward, the crop reflects what the user
+    // sees, and the pinch limits stay where they were.
     Matrix savedMatrix = new Matrix(mMatrix);
     float savedScaleFactor = mScaleFactor;
+    float savedBaseScaleFactor = mBaseScaleFactor;
 
     layout(0, 0, measuredWidth, measuredHeight);
 
     layout(left, top, right, bottom);
     mMatrix.set(savedMatrix);
     mScaleFactor = savedScaleFactor;
+    mBaseScaleFactor = savedBaseScaleFactor;
     applyMatrix();
 
     // Draws after the matrix is restored, onto the black-filled canvas, so areas outside the image
